LongArrayValue can only be filled with a complete array. Code that learns its values one at a time, such as offsets found while data is being written, has to fetch the array, copy it to a longer one and set it again for every value.

Let callers extend the value in place, with addLong for one element and addLongs for several, at a reasonable cost for long runs. Arrays passed in or handed out earlier must never be altered by an addition. A null array is rejected, and an empty one changes nothing. Whole-array use keeps working as today.

The class keeps its elements in a single field, a long array, and every member treats that array as the exact content. The setter stores the reference it is given, the getters return the same reference, and the buffer is a wrap of it. That suits a caller who has all the values at hand, but there is no way to say "one more".

Without that, a caller who gathers values gradually has to do the bookkeeping outside: take the array, allocate one that is longer by one, copy, store the last element and set it again. Collecting 1000 values that way copies 0 + 1 + ... + 999 elements, which is 499500. The alternative is to keep a separate growing list and convert it at the end, which means the tag value is incomplete until someone remembers to do so.

The need therefore sits in how the elements are held. If the field may have spare room at its end, adding is cheap, but then the length of the array no longer tells how many elements there are. So I want a count next to the array, and one rule: the array is either exactly as long as the count, or longer because additions have left room behind the last element. When the array is null, the count is zero.

One alternative is to leave the field alone and have addLong allocate a new array of length plus one each time. That needs no count and touches nothing else, but it only moves the quadratic copying from the caller into this class. Another is a list of boxed Long objects, which costs an object for many elements and still needs conversion for getLongs, the buffer and the stream. A primitive array with room to grow fits what the class already passes around.

The important risk is spare room leaking out. Everything that hands the array to someone else must see only the real elements, because wrap and writeLongs are given the array without a separate count. I want a single private helper that cuts the array down to the count when the two differ and otherwise returns it untouched. The getters, the buffer, the stream writing and the copying all go through it.

writeInline shows why this matters. It pads with 4 minus length times 4 bytes. If one element sat in an array with room for eight, the present expression would ask for 4 - 32 = -28 bytes and throw a NegativeArraySizeException. With the trimmed array the length is 1 and the padding is empty, exactly as for a one-element array set directly. I keep the length taken from the trimmed array there rather than from the count, so that an unset value still fails in that method instead of quietly writing four zero bytes.

Identity also needs care. Today setLongs followed by getLongs gives back the very same array, and a caller may change an element through it. That holds under the new rule, since after setLongs the length equals the count and the helper returns the field as it is. ExifProperties relies on the plain path: it sets a one-element array and elsewhere reads the first element of getLongs, and both get what they get now.

The same rule protects arrays owned by callers. An addition writes only behind the last element, and an array that came from a caller, or that was handed out, has no room there. The first addition after either event therefore allocates a new array and copies. The consequence is that an array obtained earlier is detached once something is added: it shows no later additions, and changes made through it no longer reach the value. That deserves a sentence in the getLongs comment.

For growth I take the largest of three numbers: what is required, one and a half times the current count, and a starting capacity of eight. Gathering 1000 values from an unset state goes through capacities 8, 12, 18, 27, 40, 60, 90, 135, 202, 303, 454, 681 and 1021. The growth copies add up to 2030 elements, and the final trim copies another 1000. If the one-and-a-half step ever overflows an int, the maximum falls back to the required size.

A small example: the value is set to {8} and 4096 is to follow. At present the caller must build {8, 4096} and set it. With the addition in place, addLong(4096) finds a length of 1 and a requirement of 2, moves to a new array of eight and sets the count to 2. getLongs then returns {8, 4096} with length 2, the caller's original array still holds only 8, and the method named read writes both elements and returns 2 * 4 = 8.

That method can test the count directly. Its present condition asks for a non-null array with more than one element, and a count above one says the same, because the count is zero for null. The casts around the size calculation stay as they are, with the count in place of the length. The local handling of a null stream is not affected.

All places that replace the content should pass through setLongs, so that array and count cannot drift apart. That covers setValue, both branches of readPayload and the target of copyHeaderTo. In the last one the source is trimmed before it is copied, so the copy never inherits spare room, and an addition to either instance leaves the other alone.

For addLongs, null is a caller's mistake and gets the same ArgumentNullException the class already uses for a null stream. An empty array adds nothing, and I want it to leave an unset value unset rather than turn it into an empty array. Passing the value's own getLongs result is safe: that array is exact, so growth replaces the field while the argument still refers to the old elements. I add no range check, since setLongs stores whatever longs it receives and two different rules for the same content would be confusing.

Tests should pin down additions to an unset value, to a set one and across the growth boundary at eight elements, each time checking the exact length from getLongs. They should check that an array passed to setLongs and one fetched before an addition stay unchanged, that setLongs followed by getLongs still returns the same reference, and that a value built by additions writes the same bytes as one set whole, both for one element and for several. A copy made after additions, followed by another addition to the source, covers independence.

@@ -8,14 +8,27 @@
 import com.aspose.note.system.exceptions.ArgumentException;
 import com.aspose.note.system.exceptions.ArgumentNullException;
 
+import java.util.Arrays;
+
 /**
  * long array tag value.
  */
 public final class LongArrayValue extends ArrayValue {
     /**
-     * longs.
+     * The smallest capacity allocated when elements are added.
+     */
+    private static final int INITIAL_CAPACITY = 8;
+
+    /**
+     * longs. May be longer than the number of elements after additions;
+     * use {@link #trimmedLongs()} to pass the elements on.
      */
     private long[] longs;
+
+    /**
+     * The number of elements in use, 0 if the longs are not set.
+     */
+    private int count;
 
     /**
      * Initializes a new instance of the class.
@@ -28,11 +41,12 @@
 
     /**
      * Gets the longs.
+     * Once further elements are added, an array returned earlier is detached from this value.
      *
      * @return The longs.
      */
     public long[] getLongs() {
-        return this.longs;
+        return this.trimmedLongs();
     }
 
     /**
@@ -42,6 +56,37 @@
      */
     public void setLongs(long[] value) {
         this.longs = value;
+        this.count = value == null ? 0 : value.length;
+    }
+
+    /**
+     * Adds one element after the existing ones.
+     * Arrays passed to or returned from this instance are not modified.
+     *
+     * @param value The element to add.
+     */
+    public void addLong(long value) {
+        this.ensureRoom(1);
+        this.longs[this.count] = value;
+        this.count++;
+    }
+
+    /**
+     * Adds several elements after the existing ones, keeping their order.
+     * Arrays passed to or returned from this instance are not modified.
+     * An empty array leaves the value as it is.
+     *
+     * @param values The elements to add.
+     */
+    public void addLongs(long[] values) {
+        if (values == null) {
+            throw new ArgumentNullException("values");
+        }
+        if (values.length > 0) {
+            this.ensureRoom(values.length);
+            System.arraycopy(values, 0, this.longs, this.count, values.length);
+            this.count += values.length;
+        }
     }
 
     /**
@@ -51,7 +96,7 @@
      */
     @Override
     public ArrayConverter getBuffer() {
-        return ArrayConverter.wrap(this.longs);
+        return ArrayConverter.wrap(this.trimmedLongs());
     }
 
     /**
@@ -81,7 +126,7 @@
      */
     @Override
     public Object getValue() {
-        return this.longs;
+        return this.trimmedLongs();
     }
 
     /**
@@ -96,7 +141,7 @@
                 throw new ArgumentException("Only uint array is supported.");
             }
         }
-        this.longs = Casts.<long[]>castAs(value, long[].class);
+        this.setLongs(Casts.<long[]>castAs(value, long[].class));
     }
 
     /**
@@ -111,9 +156,9 @@
             throw new ArgumentNullException("dataStream");
         }
         long result = 0;
-        if (this.longs != null && this.longs.length > 1) {
-            dataStream.writeLongs(this.longs);
-            result = Casts.castToLong(Casts.castToLong(Casts.castToLong(this.longs.length, Casts.INT32), Casts.UINT32) * 4, Casts.UINT32);
+        if (this.count > 1) {
+            dataStream.writeLongs(this.trimmedLongs());
+            result = Casts.castToLong(Casts.castToLong(Casts.castToLong(this.count, Casts.INT32), Casts.UINT32) * 4, Casts.UINT32);
         }
 
         return result;
@@ -128,10 +173,10 @@
     @Override
     protected void readPayload(DataStream dataStream, long length) {
         if (Casts.castToLong(Long.valueOf(length), Casts.UINT32) == 1) {
-            this.longs = dataStream.readLongs(1);
+            this.setLongs(dataStream.readLongs(1));
         } else {
             dataStream.seek(Casts.unboxToLong(Long.valueOf(dataStream.readUInt32()), Casts.UINT32), 0);
-            this.longs = dataStream.readLongArray(length);
+            this.setLongs(dataStream.readLongArray(length));
         }
     }
 
@@ -152,7 +197,8 @@
      */
     @Override
     protected void copyHeaderTo(TiffValue value) {
-        ((LongArrayValue) value).longs = ArrayUtils.copy(this.longs);
+        long[] copiedLongs = ArrayUtils.copy(this.trimmedLongs());
+        ((LongArrayValue) value).setLongs(copiedLongs);
         super.copyHeaderTo(value);
     }
 
@@ -163,7 +209,36 @@
      */
     @Override
     protected void writeInline(DataStream dataStream) {
-        dataStream.writeLongs(this.longs);
-        dataStream.writeBytes(new byte[4 - this.longs.length * 4]);
+        long[] elements = this.trimmedLongs();
+        dataStream.writeLongs(elements);
+        dataStream.writeBytes(new byte[4 - elements.length * 4]);
+    }
+
+    /**
+     * Gets the elements without the spare room left by additions.
+     * An array that already has the exact length is returned as it is.
+     *
+     * @return The elements, or null if they are not set.
+     */
+    private long[] trimmedLongs() {
+        if (this.longs != null && this.longs.length != this.count) {
+            this.longs = Arrays.copyOf(this.longs, this.count);
+        }
+
+        return this.longs;
+    }
+
+    /**
+     * Makes room for further elements behind the existing ones.
+     * An array without spare room is replaced, never written to.
+     *
+     * @param extra Number of elements about to be added.
+     */
+    private void ensureRoom(int extra) {
+        int required = this.count + extra;
+        if (this.longs == null || required > this.longs.length) {
+            int capacity = Math.max(Math.max(required, this.count + (this.count >> 1)), INITIAL_CAPACITY);
+            this.longs = this.longs == null ? new long[capacity] : Arrays.copyOf(this.longs, capacity);
+        }
     }
 }
